The home screen tests stop short on refresh. After a pull-to-refresh they only wait for the spinner to go off. They never check that the list still holds the same rows instead of a doubled set, or that the Superbook station is still the only station. After a failed refresh they check the toast and the spinner, but not whether the feeds from the last good load are still on screen. A successful refresh is also never checked to be free of toasts. These tests should pin all of that down, so that a refresh cannot quietly duplicate, drop or wrongly flag content.

Today `pullToRefreshFetchesAgainAndAFailureShowsAToast` sets the spinner by hand and calls `fragment.onRefresh()`. It then waits on `!swipe.isRefreshing()`, and that is all it does with the successful refresh. The second half stops the server, refreshes again, waits for any toast, compares its text with `service_error_network_error` and checks that the spinner is off. Nothing looks at the list itself after either refresh. A refresh that appended the new feeds to the old ones would pass. So would a failure that emptied the adapter. The test comment says "fetches again", but the test only proves the spinner was reset.

The stations row has the same gap. `homeShowsTheSuperbookStationAndTheFeeds` waits for the nested `rv_stations` adapter to hold exactly one station, but only after the first load. If a refresh appended stations, the count would become two, and no test would notice.

The toast check has a weak spot of its own. `idleUntil("the error toast", () -> ShadowToast.getLatestToast() != null)` ends as soon as any toast exists. If the successful refresh had already shown a toast, the wait would pass at once. The text assertion would probably still catch the wrong text, but the rule that a good refresh shows no toast is never stated. I want that stated as its own check: `ShadowToast.shownToastCount()` must be 0 right after the successful refresh. Robolectric resets its shadows between tests, so that count starts clean for each test.

My plan is to keep the existing tests and their checks and add to them. First I record `rowCount()`, the home adapter's item count, before any refresh. After the successful refresh I assert that the count is unchanged, that the headings at positions 3 and 4 are unchanged, and that no toast was shown. After the failed refresh, following the existing toast and spinner checks, I assert that the count and the headings are still those of the first load. A failure should leave the last good content in place, not a blank screen.

One edge case matters here. After a refresh the adapter is probably notified of new data, and RecyclerView may drop its view holders until the next layout pass. `heading(position)` throws NullPointerException when the row is not laid out, and its comment warns about exactly this. So before reading headings after a refresh I wait again for position 5 to be laid out, the same condition `setUp` uses. I pull that condition into a small helper, `idleUntilFeedsLaidOut`, so that the refresh checks share one definition of "feeds visible", the same one `setUp` uses. I leave `setUp` itself alone, because its inline wait already says the same thing and its comment explains the count.

The two heading assertions move into `assertFeedHeadings()`. The first test still checks "Meet the Superbook team" at 3 and "Sing along this summer" at 4, and the refresh test checks the same strings twice more. The checks are not loosened, only shared. The null check on `iv_image` at position 4 stays where it is.

For the station count after a refresh I add a separate test rather than growing the refresh test further. That way a failure points straight at the nested list. The test refreshes once and waits for the spinner and for the feeds to be laid out. It then looks up the view holder at position 1 each time it polls, because the holder captured before the refresh may no longer be bound to that row. The wait ends when that holder exists and its `rv_stations` adapter is non-null and non-empty. Then I assert that the count equals 1. I do not make the wait condition `== 1`. A duplicated list would then only time out with a generic message, and I want an `assertEquals` that reports the count it found.

Here is one example. The stub serves three feeds, so `setUp` sees three fixed rows plus three feed rows and `rowCount()` is 6. Under the present lines, a refresh that appended feeds would leave 9 rows and the test would still pass once the spinner dropped. Under the new lines `assertEquals(rows, rowCount())` fails with expected 6 but was 9. On the failure path, a fragment that cleared its list on error would now fail with expected 6 but was 3, or whatever the fixed rows alone give. Today the toast text and spinner checks would let that pass.

A second example is the stations row. Before the refresh, the adapter at position 1 holds one station. If the refresh appended the same station again, the new test's wait would see a count of 2, which is non-empty, so the wait ends. The assertion then reports expected 1 but was 2. Today no test refreshes and then looks at the stations at all.

A few things I leave as they are. The failure half still stops the server and does not restart it, because `startServer(0)` probably picks a fresh port the app would not be pointed at. I don't assert an exact toast count on failure either. A refresh may issue more than one request, and each might toast on failure, and this change is about content surviving rather than about the number of toasts. The tall screen qualifier in `@Config` stays, since position 5 still has to be laid out. The class comment grows to mention the new guarantees: rows are replaced rather than duplicated, no toast follows a good refresh, the feeds outlast a failed one, and a single station remains after a refresh.

No new imports are needed. `RecyclerView` and `ShadowToast` are already imported, `assertEquals` covers every new assertion, and `getAdapter().getItemCount()` is already called on the nested list in the same way.

@@ -2,7 +2,9 @@
  * Checks the list on HomeActivity's home screen against the stub server: the nested stations row,
  * the feed headings, and the text-only card for a feed without an image. It also checks that
  * pull-to-refresh fetches again, and that once the server is stopped a refresh ends with a
- * network-error toast and the spinner turned off. The tall screen qualifier keeps enough rows laid
+ * network-error toast and the spinner turned off. A successful refresh must replace the rows rather
+ * than duplicate them, must show no toast and must keep a single station. A failed one must leave
+ * the feeds from the last good load on screen. The tall screen qualifier keeps enough rows laid
  * out for view holders up to position 5 to exist.
  */
 package com.melmetor.cbnradio;
@@ -67,14 +69,31 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_heading)).getText().toString();
     }
 
+    /** Number of rows the home adapter holds: three fixed rows plus one per feed. */
+    private int rowCount() {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until position 5 is laid out again, as setUp does after the first load. A refresh may
+     * drop the view holders until the next layout pass, and heading() needs them.
+     */
+    private void idleUntilFeedsLaidOut(String what) throws Exception {
+        idleUntil(what, () -> list.findViewHolderForAdapterPosition(5) != null);
+    }
+
+    private void assertFeedHeadings() {
+        assertEquals("Meet the Superbook team", heading(3));
+        assertEquals("Sing along this summer", heading(4));
+    }
+
     @Test
     public void homeShowsTheSuperbookStationAndTheFeeds() throws Exception {
         // Position 1 holds a nested station list whose adapter fills in later, so the test waits
         // for exactly one station.
         RecyclerView stations = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_stations);
         idleUntil("the Superbook station", () -> stations.getAdapter().getItemCount() == 1);
-        assertEquals("Meet the Superbook team", heading(3));
-        assertEquals("Sing along this summer", heading(4));
+        assertFeedHeadings();
         // the feed without an image has the text-only card
         assertNull(list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.iv_image));
     }
@@ -83,11 +102,17 @@
     public void pullToRefreshFetchesAgainAndAFailureShowsAToast() throws Exception {
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_container);
         StationsFragment fragment = (StationsFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        int rows = rowCount();
         // Sets the spinner by hand, as a user pull would, then calls onRefresh directly. The wait
         // ends when the fragment clears the flag after the fetch.
         swipe.setRefreshing(true);
         fragment.onRefresh();
         idleUntil("the refreshed feeds", () -> !swipe.isRefreshing());
+        // A successful refresh replaces the rows instead of appending to them, and shows no toast.
+        idleUntilFeedsLaidOut("the refreshed feeds laid out");
+        assertEquals(rows, rowCount());
+        assertFeedHeadings();
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With the server stopped the fetch fails, so the toast must carry the network error
         // string and the spinner must still be turned off.
@@ -97,5 +122,30 @@
         idleUntil("the error toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals(home.getString(R.string.service_error_network_error), ShadowToast.getTextOfLatestToast());
         assertFalse(swipe.isRefreshing());
+        // The failed fetch leaves the feeds from the last good load on screen.
+        idleUntilFeedsLaidOut("the feeds after the failure");
+        assertEquals(rows, rowCount());
+        assertFeedHeadings();
+    }
+
+    @Test
+    public void refreshKeepsASingleSuperbookStation() throws Exception {
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_container);
+        StationsFragment fragment = (StationsFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        swipe.setRefreshing(true);
+        fragment.onRefresh();
+        idleUntil("the refreshed feeds", () -> !swipe.isRefreshing());
+        idleUntilFeedsLaidOut("the refreshed feeds laid out");
+        // The nested list may be rebound after the refresh, so it is looked up again on each poll.
+        idleUntil("the stations after the refresh", () -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+            if (holder == null) {
+                return false;
+            }
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) holder.itemView.findViewById(R.id.rv_stations)).getAdapter();
+            return adapter != null && adapter.getItemCount() > 0;
+        });
+        RecyclerView stations = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_stations);
+        assertEquals(1, stations.getAdapter().getItemCount());
     }
 }
